The country screen keeps two separate copies of the table that picks a country's name for the current language, one for taps and one for long presses. It also assembles the onward arguments by hand for every route out of the screen. A new language or a change to the forwarded arguments has to be repeated in each copy, and a missed one goes unnoticed. Please make each of these rules exist once, and simplify the saved-preference routing at start-up in the same way. Toasts, destinations and the arguments each screen receives must stay exactly as they are.

This screen does two small jobs many times over. It turns a country row into a name in the user's language, and it packs the arguments for whichever screen comes next. Both jobs are written out in full wherever they are needed, so the same rule lives in several places and nothing ties the places together.

The name lookup is the larger of the two. The tap handler and the long-press handler each hold a complete `when (language)` over thirty-two codes, from "ar" to "mr", with an empty string for anything else. If someone adds a language to only the tap handler's copy, a tap shows the name and a long press shows only the suffix text. The compiler cannot catch that, because the `else` branch makes both expressions complete.

The copies have already drifted slightly. The long-press table lists "ur" twice, and the tap table lists it once. A `when` takes the first matching branch, so the second "ur" line can never run and is harmless today. It does show how hand-kept duplicates start to differ, and folding both tables into one lets me drop that line without any effect on what the user sees.

The argument building repeats in the same way. The tap, the "seller" and "commodity" long presses, the three preference routes and the location button all create a `Bundle`, copy "constructionMaterialsBac" and "constructionMaterials" into it, and add "countryList". That is seven versions of the same core. Only "constructionMaterialsBacList", "stateList" and "cityList" vary, and they depend on the destination.

One version is written differently from the rest. The "commodity" branch falls back to a local called `constructionMaterialsBac`, which is declared as null just before, and then calls `toString`. The result is the text "null", which is exactly what calling `toString` directly on a missing argument gives. The local therefore contributes nothing except a puzzle for the reader, and this branch can use the shared builder like the others.

My plan is two private functions. `countryName` takes the `MapsCountryItem` and returns the matching field, and `onwardArguments` takes the country key and returns a bundle with the three common entries. I let `countryName` return a nullable string, so the lookup stays valid whether the model declares those fields as nullable or not. Both the toast and string concatenation accept that type.

I considered giving the builder optional parameters for the state, the city and the origin marker. The trouble is that a null state would then be ambiguous. Today the city route puts "stateList" even if the stored state is null, and an optional parameter would either skip the key in that case or add it on routes that never had it. Letting each route add its own extra keys after the shared call keeps the set of keys exactly as it is.

Another tempting shortcut is to copy the fragment's incoming arguments wholesale and add the country. That would forward any other key the screen happens to receive, and it would leave a missing value missing. The present code sends the text "null" instead. Screens further on may compare against that text, so I keep the `toString` calls and move the comment that explains them next to the one place where they now happen.

The origin marker deserves care because other screens depend on it. The type screen and the characteristics screen of this flow both compare a value against "CountryConstructionMaterialsFragment", and the type screen reads that value from "constructionMaterialsBacList". Both long-press branches therefore keep putting that literal themselves. The tap does not set the key now, so the shared builder must not set it either.

The start-up routing is the third piece. When the country flag is not "true", three nested branches each call `getUserInformation`, build a bundle and navigate. All three wait for the same user document and differ only in the destination and the extra keys. I can make that call once and choose inside the callback, with the state flag checked before the city flag, as it is now. The flags are local values read before the callback, so testing them later gives the same answer.

Take the city route with the state flag "false", the city flag "true", and a user whose country is "c1" and state is "s1". The present lines send "countryList" as "c1" and "stateList" as "s1" to the city screen, with no "cityList". In the new lines `onwardArguments` supplies "c1", the city branch adds "s1", and the same action id is navigated to. If both flags are "true", the state screen still wins and receives only the country.

For the names, take the code "fr". A tap shows the `fr` field, and a long press shows the same field followed by a space and the `R.string.clicked` text, both before and after. With an unlisted code such as "nl", a tap shows an empty toast and a long press shows a space plus that text. I am not adding a fallback to English, because that would change what users see and belongs in a separate decision.

The callback can still arrive after the view has gone, so the single navigation call keeps the safe calls on `view` and on the controller. The handlers for taps, long presses and the location button continue to navigate from the view they are given. Reading `arguments` also stays inside the callback, so the moment at which the values are picked up does not move.

Tests should pin the outputs rather than the helpers. For each of the seven routes, I would check the action id and the full key set of the bundle, including the text "null" when an incoming argument is absent. I would also check that tap and long press start with the same name for every listed code and for one unlisted code. A table of flag combinations, including state and city both "true", would guard the order in the start-up routing.

@@ -81,56 +81,15 @@
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is MapsCountryItem) {
-                // Picks the country name field that matches the global language code. An unlisted
-                // code gives an empty toast text.
-                val mLanguage = when (language) {
-                    "ar" -> item.mapsCountry.ar
-                    "en" -> item.mapsCountry.en
-                    "es" -> item.mapsCountry.es
-                    "fr" -> item.mapsCountry.fr
-                    "pt" -> item.mapsCountry.pt
-                    "zh" -> item.mapsCountry.zh
-                    "hi" -> item.mapsCountry.hi
-                    "fa" -> item.mapsCountry.fa
-                    "de" -> item.mapsCountry.de
-                    "ps" -> item.mapsCountry.ps
-                    "tr" -> item.mapsCountry.tr
-                    "bn" -> item.mapsCountry.bn
-                    "ru" -> item.mapsCountry.ru
-                    "ja" -> item.mapsCountry.ja
-                    "jv" -> item.mapsCountry.jv
-                    "ms" -> item.mapsCountry.ms
-                    "pa" -> item.mapsCountry.pa
-                    "vi" -> item.mapsCountry.vi
-                    "it" -> item.mapsCountry.it
-                    "ur" -> item.mapsCountry.ur
-                    "in" -> item.mapsCountry.ind
-                    "am" -> item.mapsCountry.am
-                    "sw" -> item.mapsCountry.sw
-                    "ko" -> item.mapsCountry.ko
-                    "uk" -> item.mapsCountry.uk
-                    "sq" -> item.mapsCountry.sq
-                    "pl" -> item.mapsCountry.pl
-                    "el" -> item.mapsCountry.el
-                    "th" -> item.mapsCountry.th
-                    "ta" -> item.mapsCountry.ta
-                    "te" -> item.mapsCountry.te
-                    "mr" -> item.mapsCountry.mr
-                    else -> ""
-                }
+                val mLanguage = countryName(item)
                 Toast.makeText(
                     context,
                     mLanguage,
                     Toast.LENGTH_SHORT
                 ).show()
-                val bundle = Bundle()
-                // Calling toString on a missing argument yields the text "null" instead of leaving
-                // the key out, so the next screen receives "null".
-                bundle.putString("constructionMaterialsBac", arguments?.getString("constructionMaterialsBac").toString())
-                bundle.putString("constructionMaterials", arguments?.getString("constructionMaterials").toString())
                 // The document id from the "maps" collection becomes the country key for the state
                 // screen.
-                bundle.putString("countryList", item.uid)
+                val bundle = onwardArguments(item.uid)
                 view.findNavController().navigate(R.id.action_countryConstructionMaterialsFragment_to_stateConstructionMaterialsFragment, bundle)
             }
         }
@@ -141,69 +100,25 @@
      */
     private val onItemLongClick = OnItemLongClickListener { item, view ->
         if (item is MapsCountryItem) {
-            val mLanguage = when (language) {
-                "ar" -> item.mapsCountry.ar
-                "en" -> item.mapsCountry.en
-                "es" -> item.mapsCountry.es
-                "fr" -> item.mapsCountry.fr
-                "pt" -> item.mapsCountry.pt
-                "zh" -> item.mapsCountry.zh
-                "hi" -> item.mapsCountry.hi
-                "fa" -> item.mapsCountry.fa
-                "de" -> item.mapsCountry.de
-                "ps" -> item.mapsCountry.ps
-                "tr" -> item.mapsCountry.tr
-                "bn" -> item.mapsCountry.bn
-                "ru" -> item.mapsCountry.ru
-                "ja" -> item.mapsCountry.ja
-                "jv" -> item.mapsCountry.jv
-                "ms" -> item.mapsCountry.ms
-                "pa" -> item.mapsCountry.pa
-                "vi" -> item.mapsCountry.vi
-                "it" -> item.mapsCountry.it
-                "ur" -> item.mapsCountry.ur
-                "ur" -> item.mapsCountry.ur
-                "in" -> item.mapsCountry.ind
-                "am" -> item.mapsCountry.am
-                "sw" -> item.mapsCountry.sw
-                "ko" -> item.mapsCountry.ko
-                "uk" -> item.mapsCountry.uk
-                "sq" -> item.mapsCountry.sq
-                "pl" -> item.mapsCountry.pl
-                "el" -> item.mapsCountry.el
-                "th" -> item.mapsCountry.th
-                "ta" -> item.mapsCountry.ta
-                "te" -> item.mapsCountry.te
-                "mr" -> item.mapsCountry.mr
-                else -> ""
-            }
+            val mLanguage = countryName(item)
             // The toast shows even when neither branch below navigates.
             Toast.makeText(
                 context,
                 mLanguage + " " + getString(R.string.clicked),
                 Toast.LENGTH_LONG
             ).show()
-            val constructionMaterialsBac: String? = null
             // A "seller" flow opens the materials list for the whole country. It also marks this
             // screen as the list's origin through "constructionMaterialsBacList".
             if (arguments?.getString("constructionMaterialsBac").toString() == "seller") {
-                val bundle = Bundle()
-                bundle.putString("constructionMaterialsBac", arguments?.getString("constructionMaterialsBac").toString())
-                bundle.putString("constructionMaterials", arguments?.getString("constructionMaterials").toString())
+                val bundle = onwardArguments(item.uid)
                 bundle.putString("constructionMaterialsBacList", "CountryConstructionMaterialsFragment")
-                bundle.putString("countryList", item.uid)
                 view.findNavController().navigate(R.id.action_countryConstructionMaterialsFragment_to_countryConstructionMaterialsListFragment, bundle)
             }
             // A "commodity" flow opens the type picker. Any other value of
             // "constructionMaterialsBac", including "null", only shows the toast.
             if (arguments?.getString("constructionMaterialsBac").toString() == "commodity") {
-                val bundle = Bundle()
+                val bundle = onwardArguments(item.uid)
                 bundle.putString("constructionMaterialsBacList", "CountryConstructionMaterialsFragment")
-                bundle.putString("constructionMaterialsBac",  arguments?.getString("constructionMaterialsBac").toString())
-                // If the argument is absent, the fallback is the null local, so toString sends the
-                // text "null" here too.
-                bundle.putString("constructionMaterials",  (arguments?.getString("constructionMaterials") ?: constructionMaterialsBac).toString())
-                bundle.putString("countryList", item.uid)
                 view.findNavController().navigate(R.id.action_countryConstructionMaterialsFragment_to_constructionsMaterialsTypeFragment, bundle)
             }
             true
@@ -228,41 +143,25 @@
         // checked before the city flag. For example, country "false", state "false" and city
         // "true" opens the city screen with the user's country and state.
         if (countryIdiosyncrasy != "true") {
-            if (stateIdiosyncrasy == "true") {
-                // Navigation waits for the user document. If that read fails or finds nothing, no
-                // callback fires and the user stays here.
-                getUserInformation { userInformation ->
-                    val bundle = Bundle()
-                    bundle.putString("constructionMaterialsBac", arguments?.getString("constructionMaterialsBac").toString())
-                    bundle.putString("constructionMaterials", arguments?.getString("constructionMaterials").toString())
-                    bundle.putString("countryList", userInformation.country)
-                    // Uses a safe call on view and navController because the callback arrives
-                    // asynchronously and the view may be gone by then.
-                    view?.findNavController()?.navigate(R.id.action_countryConstructionMaterialsFragment_to_stateConstructionMaterialsFragment,bundle)
-                }
-            } else {
-                if (cityIdiosyncrasy == "true") {
-                    getUserInformation { userInformation ->
-                        val bundle = Bundle()
-                        bundle.putString("constructionMaterialsBac", arguments?.getString("constructionMaterialsBac").toString())
-                        bundle.putString("constructionMaterials", arguments?.getString("constructionMaterials").toString())
-                        bundle.putString("countryList", userInformation.country)
-                        bundle.putString("stateList", userInformation.state)
-                        view?.findNavController()?.navigate(R.id.action_countryConstructionMaterialsFragment_to_cityConstructionMaterialsFragment,bundle)
-                    }
+            // Navigation waits for the user document. If that read fails or finds nothing, no
+            // callback fires and the user stays here.
+            getUserInformation { userInformation ->
+                val bundle = onwardArguments(userInformation.country)
+                val action = if (stateIdiosyncrasy == "true") {
+                    R.id.action_countryConstructionMaterialsFragment_to_stateConstructionMaterialsFragment
+                } else if (cityIdiosyncrasy == "true") {
+                    bundle.putString("stateList", userInformation.state)
+                    R.id.action_countryConstructionMaterialsFragment_to_cityConstructionMaterialsFragment
                 } else {
                     // Neither flag is set, so the list screen gets the user's full country, state
                     // and city location.
-                    getUserInformation { userInformation ->
-                        val bundle = Bundle()
-                        bundle.putString("constructionMaterialsBac", arguments?.getString("constructionMaterialsBac").toString())
-                        bundle.putString("constructionMaterials", arguments?.getString("constructionMaterials").toString())
-                        bundle.putString("countryList", userInformation.country)
-                        bundle.putString("cityList", userInformation.city)
-                        bundle.putString("stateList", userInformation.state)
-                        view?.findNavController()?.navigate(R.id.action_countryConstructionMaterialsFragment_to_countryConstructionMaterialsListFragment, bundle)
-                    }
+                    bundle.putString("cityList", userInformation.city)
+                    bundle.putString("stateList", userInformation.state)
+                    R.id.action_countryConstructionMaterialsFragment_to_countryConstructionMaterialsListFragment
                 }
+                // Uses a safe call on view and navController because the callback arrives
+                // asynchronously and the view may be gone by then.
+                view?.findNavController()?.navigate(action, bundle)
             }
         }
 
@@ -282,12 +181,9 @@
                     .setTitle("address connection alert").setMessage("please check your address")
                     .setPositiveButton("Ok") { dialog, which -> }.show()
             } else {
-                val bundle = Bundle()
-                bundle.putString("constructionMaterialsBac", arguments?.getString("constructionMaterialsBac").toString())
-                bundle.putString("constructionMaterials", arguments?.getString("constructionMaterials").toString())
                 // The global country stands in for a tapped row, so this opens the state screen
                 // for the user's own country.
-                bundle.putString("countryList", mCountry)
+                val bundle = onwardArguments(mCountry)
                 view.findNavController().navigate(R.id.action_countryConstructionMaterialsFragment_to_stateConstructionMaterialsFragment, bundle)
             }
         }
@@ -374,6 +270,58 @@
         }
         return false
     }
+    /**
+     * Picks the country name field that matches the global language code. An unlisted code gives
+     * an empty text. Taps and long presses both take their toast text from here.
+     */
+    private fun countryName(item: MapsCountryItem): String? = when (language) {
+        "ar" -> item.mapsCountry.ar
+        "en" -> item.mapsCountry.en
+        "es" -> item.mapsCountry.es
+        "fr" -> item.mapsCountry.fr
+        "pt" -> item.mapsCountry.pt
+        "zh" -> item.mapsCountry.zh
+        "hi" -> item.mapsCountry.hi
+        "fa" -> item.mapsCountry.fa
+        "de" -> item.mapsCountry.de
+        "ps" -> item.mapsCountry.ps
+        "tr" -> item.mapsCountry.tr
+        "bn" -> item.mapsCountry.bn
+        "ru" -> item.mapsCountry.ru
+        "ja" -> item.mapsCountry.ja
+        "jv" -> item.mapsCountry.jv
+        "ms" -> item.mapsCountry.ms
+        "pa" -> item.mapsCountry.pa
+        "vi" -> item.mapsCountry.vi
+        "it" -> item.mapsCountry.it
+        "ur" -> item.mapsCountry.ur
+        "in" -> item.mapsCountry.ind
+        "am" -> item.mapsCountry.am
+        "sw" -> item.mapsCountry.sw
+        "ko" -> item.mapsCountry.ko
+        "uk" -> item.mapsCountry.uk
+        "sq" -> item.mapsCountry.sq
+        "pl" -> item.mapsCountry.pl
+        "el" -> item.mapsCountry.el
+        "th" -> item.mapsCountry.th
+        "ta" -> item.mapsCountry.ta
+        "te" -> item.mapsCountry.te
+        "mr" -> item.mapsCountry.mr
+        else -> ""
+    }
+    /**
+     * Builds the arguments that every onward screen receives: the two incoming flow values and the
+     * country key. Routes that need a state, a city or an origin marker add those keys themselves.
+     */
+    private fun onwardArguments(country: String?): Bundle {
+        val bundle = Bundle()
+        // Calling toString on a missing argument yields the text "null" instead of leaving the key
+        // out, so the next screen receives "null".
+        bundle.putString("constructionMaterialsBac", arguments?.getString("constructionMaterialsBac").toString())
+        bundle.putString("constructionMaterials", arguments?.getString("constructionMaterials").toString())
+        bundle.putString("countryList", country)
+        return bundle
+    }
     private fun getUserInformation(onComplete: (UsersInformation) -> Unit) {
         // With no signed-in user the uid is null, and string concatenation turns the path into
         // "users/null".
